The "An hour a week" and "Explorer" badges are described as something you achieve in a single week, but buildSummary measures them only against the current Monday-to-Sunday week. Someone who earned one last week loses it on Monday morning, and its progress drops back to zero. Both badges should reflect the best week found in the reading log, counting each week on its own, so that past weeks also qualify. The current-week figures, streaks, totals, hourly counts and other badges must stay as they are. buildSummary also needs to become easier to follow, because parsing, merging and scoring are tangled together.

The two badges at fault are "hour" and "explorer". The first is scored from weekMinutes, which sums the seven DayStats entries starting at weekStart. The second is scored from sectionsThisWeek, which collects "sec" slugs only from days where date >= weekStart. Their texts say "Read 60 minutes in one week" and "Read 5 different sections in a week", and neither text says that the week has to be the present one.

A concrete case shows the effect. Suppose the log holds 3900 "s" units spread over 3 to 9 June 2024, which is a Monday-to-Sunday week, and nothing after that. On Sunday 9 June weekMinutes is 65 and the "hour" badge is earned. On Monday 10 June weekStart moves forward, weekMinutes becomes 0, and the same badge is unearned with a progress of 0, although the log still holds all the days that earned it. After the change the best week is still 65 minutes on Monday, so the badge stays earned.

The cause is that buildSummary never keeps the data it needs for past weeks. While it walks the days it reduces each one to a pair of ids and "s", and it puts slugs into a side set only when they belong to the current week. Seconds for older days do survive in readByDate, but slugs are thrown away while the JSON is being read. So the "explorer" badge cannot be fixed in the scoring part alone. The slugs have to travel with the day they came from.

That is why I want a small typed record per day, DayLog, with ids, seconds and slugs, in place of the nested Pair. The present code refers to these values as it.first and pair.second, and a third value in that shape would be hard to read. With DayLog the work splits naturally into localDays, which turns JSON into records, mergeServerDays, which folds in the server's days, and bestWeek, which scores them. buildSummary is then left with the order of the steps.

An alternative is to persist the fact that a week-based badge has been earned and treat it as permanent. I prefer not to. It would put another value into the saved file, and it would do nothing for weeks that are already in the log but were never recorded as earned. Deriving the result from the days needs no new stored data and works for existing logs immediately. The limit is that only weeks still present in the log, or supplied by the server, can count.

bestWeek groups the merged days by the Monday they belong to and takes two independent maxima: minutes, and the number of different slugs. They may come from different weeks, which is right because the two badges are independent. Minutes are divided by 60 after summing a whole week, the same order that weekMinutes uses. The best figure is therefore at least weekMinutes for a log of ordinary non-negative values, so nobody who qualifies through the current week stops qualifying. With no days at all, both maxima fall back to 0.

Weeks must not be blended. If someone opens two sections on Saturday 8 June and three others on Monday 10 June, that is five sections in three days but across two calendar weeks, so the best is 3 and "explorer" stays unearned. If instead three sections are opened on 5 June and three on 8 June with one in common, the week has 5 and qualifies. On 10 June the present code gives 0 for that second case, because both days fall before weekStart.

One odd case changes slightly. The test date >= weekStart has no upper bound, so an entry dated in the future, perhaps after a device clock was set back, counts towards this week's sections today. With grouping, an entry dated 18 June belongs to the week of 17 June and no longer tops up the week of 10 June. That fits the badge's own text better, so I accept it.

The merge with the server has to keep its exact results. For each date the id sets are unioned, the larger "s" wins, and placeholder ids fill the set up to the server's count. For example, on 10 June 2024, whose epoch day is 19884, one local id and an "n" of 3 with no ids add -1988402 and -1988403, so the day counts three stories both before and after. The new code also carries the local slugs through. The server's day objects are read only for "d", "ids", "n" and "s", so a day known only to the server contributes seconds to the best week but no sections.

There is a quirk here that I want to preserve. The server's "total" and "hours" are applied inside the block that runs only when "days" is an array. A server object with a "total" of 80 but no "days" therefore leaves the local total alone. It would be easy to lose this when the merge moves into a function of its own, so the condition on serverDays stays explicit and has a comment.

Locking needs care as well. The root object is shared, so everything that touches JSON must finish while lock is held. localDays is called inside the synchronized block and builds its sets eagerly, so no lazy sequence over the JSON escapes. The present code copies the id sets before merging so that server ids do not leak into the local map, because total is computed from the local ids. In the new code mergeServerDays creates fresh DayLog instances and leaves the local ones untouched, which gives the same protection.

The rule that ten counts make a read is written three times: in recordRead, in frequentSections and in the summary. Since the summary's copy has to move anyway, I give the rule one home in READ_COUNT and let idsRead apply it for both readers. frequentSections still skips days without a "per" object and keys that are not numbers, so its result is the same. recordRead still fires only on the call that moves the counter from 9 to 10.

For callers, the signature of buildSummary stays the same, and the list of badges keeps its order, keys and texts. The reminder scheduler builds a summary with a null server object, and that path now simply uses the local records. What users notice is that the two badges can be earned from past weeks and that their progress shows the best week instead of falling to zero on Monday. A badge from an old week that was never announced will probably be announced once, which seems fair because it was earned.

Tests can pin this down by setting clock and filling the cache. One should place 3900 units in the previous week and expect "hour" to be earned while weekMinutes stays 0. Others should cover five sections within one past week, five split across a Sunday and a Monday, and an empty log. For the merge, I would check the placeholder example above, a server object without "days", and a server day that raises a past week above 60 minutes. A day with local slugs that also appears in the server's list should keep its slugs.

@@ -3,7 +3,8 @@
  * method reads and mutates under lock. recordRead and recordSeen change the cache and set dirty,
  * and save writes it back only when dirty is set. frequentSections and secondsPerSection answer
  * queries over date ranges. buildSummary merges the local log with an optional server object, from
- * syncJourney, into streaks, weekly totals and badges.
+ * syncJourney, into streaks, weekly totals and badges. The week-based badges look at every week in
+ * the merged log, not only at the current one.
  */
 package app.news
 
@@ -33,6 +34,23 @@
     @Volatile var zone: ZoneId = ZoneId.systemDefault()
 
     /**
+     * A section counts as read on a day once its "per" counter for that day reaches this value.
+     */
+    private const val READ_COUNT = 10
+
+    /**
+     * One day of the log in typed form: the section ids read that day, its "s" value and the slugs
+     * under "sec". Merging server data builds new instances and leaves the local ones as they are.
+     */
+    private class DayLog(val ids: Set<Int>, val seconds: Int, val slugs: Set<String>)
+
+    /**
+     * The most minutes and the most different sections reached in one week. The two figures may
+     * come from different weeks.
+     */
+    private class BestWeek(val minutes: Int, val sections: Int)
+
+    /**
      * An unreadable or malformed file yields an empty object, which is cached just like a parsed
      * one.
      */
@@ -54,6 +72,12 @@
     var clock: () -> LocalDateTime = { LocalDateTime.now(zone) }
 
     private fun today(): LocalDate = clock().toLocalDate()
+
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    private fun parseDate(text: String): LocalDate? =
+        try { LocalDate.parse(text) } catch (_: Exception) { null }
 
     /**
      * Each call adds one to the day's "s" counter and one to the section's "per" counter under
@@ -71,8 +95,8 @@
         val before = per.optInt(key)
         val after = before + 1
         per.put(key, after)
-        // This fires once per section per day, on the call that takes the counter from 9 to 10.
-        if (before < 10 && after >= 10) {
+        // This fires once per section per day, on the call that takes the counter to READ_COUNT.
+        if (before < READ_COUNT && after >= READ_COUNT) {
             val cur = ReadingState.readIds.value
             if (!cur.contains(section)) ReadingState.readIds.value = cur + section
             // A missing "hours" array starts as 24 zeros, one slot per hour of day.
@@ -95,13 +119,8 @@
             val cutoff = today().minusDays(30).toString()
             for (key in days.keys()) {
                 if (key < cutoff) continue
-                val per = days.optJSONObject(key)?.optJSONObject("per") ?: continue
-                for (sectionKey in per.keys()) {
-                    if (per.optInt(sectionKey) >= 10) {
-                        val id = sectionKey.toIntOrNull() ?: continue
-                        out.add(id)
-                    }
-                }
+                val entry = days.optJSONObject(key) ?: continue
+                out.addAll(idsRead(entry))
             }
         }
         return out
@@ -159,59 +178,92 @@
         }
     }
 
+    /**
+     * Section ids whose "per" counter reached READ_COUNT in one day entry. Keys that are not
+     * numbers are skipped.
+     */
+    private fun idsRead(entry: JSONObject): Set<Int> {
+        val per = entry.optJSONObject("per") ?: return emptySet()
+        return per.keys().asSequence().filter { per.optInt(it) >= READ_COUNT }
+            .mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Converts "days" into typed entries, skipping keys that do not parse as dates. Callers must
+     * hold lock, because root is the shared cache; the result holds copies only.
+     */
+    private fun localDays(root: JSONObject): Map<LocalDate, DayLog> {
+        val days = day(root)
+        val out = HashMap<LocalDate, DayLog>()
+        for (key in days.keys()) {
+            val date = parseDate(key) ?: continue
+            val entry = days.optJSONObject(key) ?: continue
+            val slugs = entry.optJSONObject("sec")?.keys()?.asSequence()?.toSet() ?: emptySet()
+            out[date] = DayLog(idsRead(entry), entry.optInt("s"), slugs)
+        }
+        return out
+    }
+
+    /**
+     * Per date the id sets are unioned and the larger "s" value is kept. Slugs exist only locally,
+     * so a day known only to the server has none.
+     */
+    private fun mergeServerDays(local: Map<LocalDate, DayLog>, arr: JSONArray): Map<LocalDate, DayLog> {
+        val merged = local.toMutableMap()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val date = parseDate(o.optString("d")) ?: continue
+            val ids = o.optJSONArray("ids")?.let { a -> (0 until a.length()).map { a.optInt(it) }.filter { it > 0 }.toSet() } ?: emptySet()
+            val existing = merged[date]
+            val all = existing?.ids.orEmpty().toMutableSet()
+            all.addAll(ids)
+            // Negative placeholder ids make up for stories the server counted without ids. For
+            // example, with one local id and a server "n" of 3, two ids derived from the date are
+            // added so that day counts three stories.
+            val keep = maxOf(ids.size, o.optInt("n"))
+            while (all.size < keep) all.add(-(all.size + 1) - date.toEpochDay().toInt() * 100)
+            val seconds = maxOf(existing?.seconds ?: 0, o.optInt("s"))
+            merged[date] = DayLog(all, seconds, existing?.slugs.orEmpty())
+        }
+        return merged
+    }
+
+    /**
+     * Weeks run from Monday to Sunday and are never blended: two sections on a Sunday and three
+     * others on the next day give 3, not 5.
+     */
+    private fun bestWeek(days: Map<LocalDate, DayLog>): BestWeek {
+        val weeks = days.entries.groupBy({ mondayOf(it.key) }, { it.value }).values
+        return BestWeek(
+            weeks.maxOfOrNull { logs -> logs.sumOf { it.seconds } / 60 } ?: 0,
+            weeks.maxOfOrNull { logs -> logs.flatMap { it.slugs }.toSet().size } ?: 0
+        )
+    }
+
     fun buildSummary(ctx: Context, server: JSONObject?): ReadingJourney {
-        val sectionsThisWeek = LinkedHashSet<String>()
         val today = today()
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val weekStart = mondayOf(today)
         // The lock is held only while reading the JSON; everything after works on copies.
         val (mine, localHours) = synchronized(lock) {
             val root = load(ctx)
-            val days = day(root)
-            // Keys that do not parse as dates are skipped, and "sec" slugs from days on or after
-            // Monday feed the explorer badge.
-            val local = days.keys().asSequence().mapNotNull { key ->
-                val date = try { LocalDate.parse(key) } catch (_: Exception) { return@mapNotNull null }
-                val entry = days.optJSONObject(key) ?: return@mapNotNull null
-                // ids counted at least ten times on that day
-                val per = entry.optJSONObject("per")
-                val ids = per?.keys()?.asSequence()?.filter { per.optInt(it) >= 10 }?.mapNotNull { it.toIntOrNull() }?.toList() ?: emptyList()
-                if (date >= weekStart) entry.optJSONObject("sec")?.keys()?.forEach { sectionsThisWeek.add(it) }
-                date to (ids to entry.optInt("s"))
-            }.toMap()
+            val local = localDays(root)
             val hours = root.optJSONArray("hours")
             local to IntArray(24) { hours?.optInt(it) ?: 0 }
         }
 
-        val readByDate = HashMap<LocalDate, Pair<MutableSet<Int>, Int>>()
-        // The sets are copied so merging server ids does not alter the local map.
-        for ((date, pair) in mine) readByDate[date] = pair.first.toMutableSet() to pair.second
         // Counts distinct ids across all local days.
-        var total = mine.values.flatMap { it.first }.toSet().size
+        var total = mine.values.flatMap { it.ids }.toSet().size
         val byHour = localHours.copyOf(24)
-        if (server != null) {
-            server.optJSONArray("days")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val date = try { LocalDate.parse(o.optString("d")) } catch (_: Exception) { continue }
-                    val ids = o.optJSONArray("ids")?.let { a -> (0 until a.length()).map { a.optInt(it) }.filter { it > 0 }.toSet() } ?: emptySet()
-                    val existing = readByDate[date]
-                    // For example, with one local id and a server "n" of 3, two negative ids
-                    // derived from the date are added so that day counts three stories.
-                    val keep = maxOf(ids.size, o.optInt("n"))
-                    val set = existing?.first ?: LinkedHashSet()
-                    set.addAll(ids)
-                    // negative placeholder ids make up for stories the server counted without ids
-                    while (set.size < keep) set.add(-(set.size + 1) - date.toEpochDay().toInt() * 100)
-                    // Per date the id sets are unioned and the larger "s" value is kept.
-                    readByDate[date] = set to maxOf(existing?.second ?: 0, o.optInt("s"))
-                }
-                // The total and each hourly count take the larger of the local and server values.
-                total = maxOf(total, server.optInt("total"))
-                server.optJSONArray("hours")?.let { h -> for (i in 0 until 24) byHour[i] = maxOf(byHour[i], h.optInt(i)) }
-            }
-        }
-
-        val activeDays = readByDate.filterValues { it.first.isNotEmpty() }.keys
+        // Without a "days" array the server's total and hours are ignored as well.
+        val serverDays = server?.optJSONArray("days")
+        val merged = if (serverDays == null) mine else mergeServerDays(mine, serverDays)
+        if (server != null && serverDays != null) {
+            // The total and each hourly count take the larger of the local and server values.
+            total = maxOf(total, server.optInt("total"))
+            server.optJSONArray("hours")?.let { h -> for (i in 0 until 24) byHour[i] = maxOf(byHour[i], h.optInt(i)) }
+        }
+
+        val activeDays = merged.filterValues { it.ids.isNotEmpty() }.keys
 
         var streak = 0
         // If nothing is read yet today, the streak counts back from yesterday, so active yesterday
@@ -225,14 +277,14 @@
 
         val week = (0..6).map { offset ->
             val date = weekStart.plusDays(offset.toLong())
-            val pair = readByDate[date]
-            val stories = pair?.first?.size ?: 0
-            val seconds = pair?.second ?: 0
-            DayStats(date, stories, seconds)
+            val log = merged[date]
+            DayStats(date, log?.ids?.size ?: 0, log?.seconds ?: 0)
         }
         val weekStories = week.sumOf { it.stories }
         // Integer division drops the remainder, so 119 summed "s" units give 1.
         val weekMinutes = week.sumOf { it.seconds } / 60
+        // The week-based badges use this, so they survive the start of a new week.
+        val topWeek = bestWeek(merged)
 
         // Hours 5 and 6 count as early; 22, 23, 0 and 1 as late.
         val earlyMornings = (5..6).sumOf { byHour[it] }
@@ -246,8 +298,8 @@
             badge(total, 10, "stories10", "10 stories", "Read 10 stories", "stack"),
             badge(total, 50, "stories50", "50 stories", "Read 50 stories", "stack"),
             badge(total, 100, "stories100", "100 stories", "Read 100 stories", "stack"),
-            badge(weekMinutes, 60, "hour", "An hour a week", "Read 60 minutes in one week", "clock"),
-            badge(sectionsThisWeek.size, 5, "explorer", "Explorer", "Read 5 different sections in a week", "compass"),
+            badge(topWeek.minutes, 60, "hour", "An hour a week", "Read 60 minutes in one week", "clock"),
+            badge(topWeek.sections, 5, "explorer", "Explorer", "Read 5 different sections in a week", "compass"),
             badge(earlyMornings, 3, "early", "Early bird", "Read 3 stories before 7 a.m.", "sun"),
             badge(lateNights, 3, "night", "Night owl", "Read 3 stories after 10 p.m.", "moon")
         )
